When a recording ends, the notification gives the recorded length and, where relevant, the reason it stopped. It says nothing about storage. Recordings can fill a device quickly, so a user has to open another screen to learn how big this one is and whether the next will fit. Please show, next to the length, how much space the recording takes and how much is still free on the volume that holds it. If the recording's files cannot be found or are all empty, the message should read exactly as it does now. The record metadata sent with the event must not change.

The message body is built from localized strings, and the length line comes from getString(R.string.recording_length, lengthStr). lengthStr is the only value that goes into that line, so the user learns how long the recording ran but not what it cost in storage. After the length, the code only adds a remark about the stop reason. The header comment describes the same scope: a title and a message with the length and stop reason.

The data needed for the missing part is already within reach. recordingPath points at the directory where the code looks for the .m3u8 playlist, and the recorded media probably sits beside that playlist. A java.io.File for that path can give both the bytes used by the files below it and the usable space of the volume it is on. No new constructor argument is needed, so ExoRecordImpl, which constructs RecStopNotifier with positional arguments, keeps compiling as it is.

I take both measurements straight after the finally block that closes fileInputStream, before the language lookup. By then the 2-second suspension described in the header comment is over, so the recorder has had some time to write its last files. This does not guarantee that everything is on disk, but it is the latest moment that needs no extra waiting, and the length has the same limitation. I also log both raw byte counts, because the message only shows rounded values.

For the recorded size I walk the whole tree under recordingPath and add up the length of every regular file. Listing only the top level would be simpler, but it would report too little if segments are kept in a subdirectory. I count the playlist too, since the question is how much storage the recording occupies, and a playlist is tiny next to the media. The total is a Long, because a long recording can easily exceed what an Int can hold. If several recordings ever shared one directory, the total would cover all of them; I expect one directory per recording, but that assumption still has to be checked.

The walk needs no separate check for a missing path. For a path that does not exist, walkTopDown yields only that File itself, isFile is false for it, and the total stays 0. A directory that cannot be listed contributes nothing either. I treat a total of 0 as "nothing measurable" and leave the storage text out completely, so those cases keep today's wording instead of claiming that a recording takes no space.

Free space needs more care, because usableSpace returns 0 both for a path that does not exist and for a volume that is really full. Hiding the free figure whenever it is 0 would drop it in the case where it matters most, namely a recording that has just used up the disk. The recorded total resolves the ambiguity: if it is positive, the path exists, so a free value of 0 can be taken at face value. The code therefore decides on recordedBytes alone and shows the free figure whenever the recorded size is shown.

To turn bytes into text I use the platform's Formatter.formatShortFileSize with localizedContext. Hand-written division into megabytes and gigabytes would be possible, but the platform already handles rounding and unit names, and passing localizedContext keeps those in the language of the rest of the message. This needs one import. The word "free" is a plain English literal. A translated string would be better, but that requires a new resource in every language, which goes beyond this class, so I accept the literal for now.

The figures go in parentheses after the length, inside the argument for R.string.recording_length, so they stay on the same line and the translated template is untouched. Suppose lengthStr is "1h 5min", the files add up to 2,100,000,000 bytes and 5,400,000,000 bytes are usable. At present the template receives "1h 5min". With the new code it receives "1h 5min (2.1 GB, 5.4 GB free)" in English on an Android release whose Formatter counts in powers of 1000. Older releases count in powers of 1024 and show slightly smaller numbers.

With the same lengthStr and an empty or missing directory, recordedBytes is 0 and describeStorage returns an empty string. The template then receives "1h 5min", exactly as at present. The values passed on as metadata are not derived from the storage figures, so whatever reads them gets the same strings as before; only the human-readable message grows.

A test should use a temporary directory with files of known length, one of them in a subdirectory, and check that the message contains the formatted sum of all of them. A second case should point at a missing directory and expect the message without any parentheses. Unit names and rounding depend on the platform release, so the expected text should be built with Formatter as well rather than hard-coded. Free space changes while a test runs, so that figure is best checked only for its presence.

@@ -2,13 +2,16 @@
  * Builds and sends the notification for a finished recording. After suspending for 2 seconds, it
  * takes the recorded length from the first .m3u8 playlist in the recording directory by summing
  * the durations of its playlist items. If no playlist is found or parsing fails, it falls back to
- * durationSec. It then composes a localized title and message with the length and stop reason,
- * joins the record metadata into underscore- and pipe-separated strings, and hands everything to
- * NotificationMgr.sendEventDetailed as event type 13.
+ * durationSec. It also measures how much storage the recording directory takes and how much is
+ * still free on its volume. It then composes a localized title and message with the length, those
+ * two storage figures and the stop reason, joins the record metadata into underscore- and
+ * pipe-separated strings, and hands everything to NotificationMgr.sendEventDetailed as event
+ * type 13.
  */
 package app.notification.ui
 
 import android.content.Context
+import android.text.format.Formatter
 import app.playback.RecordStopReason
 import app.screen.Logger2
 import app.language.LanguageManager
@@ -72,6 +75,15 @@
         } finally {
             fileInputStream?.close()
         }
+        // Measured only now, after the delay, to give the recorder time to write its last files.
+        val recordingDir = File(recordingPath)
+        val recordedBytes = measureRecordedBytes(recordingDir)
+        val freeBytes = recordingDir.usableSpace
+        Logger2.logInfo(
+            NotificationMgr.TAG,
+            "sendRecStop recordedBytes:$recordedBytes freeBytes:$freeBytes"
+        )
+
         val saveLang = LanguageManager.getInstance().getCurrentLanguage(context)
         val localizedContext = LanguageManager.getInstance().createLocalizedContext(context, saveLang)
         // Appending the current time keeps ids distinct when the same alarm stops more than once.
@@ -104,7 +116,15 @@
                 }
             }
         }
-        msg += localizedContext.getString(R.string.recording_length, lengthStr)
+        // The storage figures follow the length in parentheses, e.g. "1h 5min (2.1 GB, 5.4 GB free)".
+        // Without a measurable recording the length stands alone.
+        val storageStr = describeStorage(localizedContext, recordedBytes, freeBytes)
+        val lengthAndStorage = if (storageStr.isEmpty()) {
+            lengthStr
+        } else {
+            "$lengthStr ($storageStr)"
+        }
+        msg += localizedContext.getString(R.string.recording_length, lengthAndStorage)
         // A USER stop adds the cancel remark and TIMES_UP adds nothing. Every other reason adds
         // its enum ordinal in parentheses, e.g. "(3)".
         if (reason == RecordStopReason.USER) {
@@ -150,4 +170,32 @@
             addInfo5
         )
     }
+
+    // Adds up every regular file below dir, including those in subdirectories. A missing or
+    // unreadable directory gives 0.
+    private fun measureRecordedBytes(dir: File): Long {
+        var total = 0L
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
+    // Returns an empty string when nothing was measured. usableSpace is 0 for a missing path as well
+    // as for a full volume, so recordedBytes alone decides: once it is positive the path exists, and
+    // a freeBytes of 0 really means that the volume is full.
+    private fun describeStorage(
+        localizedContext: Context,
+        recordedBytes: Long,
+        freeBytes: Long
+    ): String {
+        if (recordedBytes <= 0) {
+            return ""
+        }
+        val recorded = Formatter.formatShortFileSize(localizedContext, recordedBytes)
+        val free = Formatter.formatShortFileSize(localizedContext, freeBytes)
+        return "$recorded, $free free"
+    }
 }
